PropertyPayCostPresenterFactory can only build a presenter around the view its own view provider supplies. Code that already holds a PropertyView has to make another factory with all six providers just to swap that one. Let callers ask an existing factory for a fully injected presenter bound to the view they hold, without the view provider being read. What get() returns must stay as it is.

The factory stores its six providers when it is made, and get() is the one place that reads them. It passes model.get() and view.get() straight into the PropertyPayCostPresenter constructor and then fills the framework fields through PropertyPayCostPresenterFieldInjector. The view is therefore fixed by whichever provider the factory was given. The presenter itself only needs a PropertyView, but nothing here accepts one from outside, and that is the gap.

The constructor call and the injection steps belong together, because a presenter whose framework fields are unset is not ready for use. I want one private method, build, that takes a model and a view and does both. get() then hands it model.get() and view.get(), while a public getForView hands it model.get() and the caller's view. Writing a second copy of the injector calls would also work, but a field added later could be filled in one path and forgotten in the other. Making a second factory around a provider that returns the held view is possible today, yet it means repeating five providers that have not changed. I prefer a separate name to an overload of get(), since get() is the Factory contract and a reader should see at once which call ignores the view provider.

Take a model provider that returns M1 and a view provider that returns V1. At present get() gives a presenter built with M1 and V1, and there is no call that yields one for V2. Afterwards get() still gives M1 with V1, and getForView(V2) gives M1 with V2, carrying the same injected error handler, Application and image loader. If the view provider throws IllegalStateException, get() throws it both now and later, whereas getForView(V2) completes because that provider is never asked.

Order matters a little, since providers can have side effects. Java evaluates arguments left to right, so get() still reads the model first, then the view, and only then the error handler and the rest. Each call still constructs a new presenter. I add no null check on the view: whatever the view provider returns goes to the constructor unchecked today, and the caller's view should be treated alike. Two comments stop being accurate and need rewording: the header's claim that the providers are only read inside get(), and the remark that a provider's exception propagates from get().

A test should use counting providers. It should pin that getForView passes on the exact view instance, leaves the view provider's count at zero and reads each of the other five once. For get() it should check that all six are read once, in the present order. A third case with a throwing error handler provider should show that the exception reaches the caller from both methods.

@@ -1,8 +1,9 @@
 /*
  * Returns a new PropertyPayCostPresenter on each get(). The property model and view go into the
  * constructor, and then the error handler, Application, image loader and app manager are written
- * through PropertyPayCostPresenterFieldInjector. The six providers are stored when the factory is
- * made and are only read inside get().
+ * through PropertyPayCostPresenterFieldInjector. getForView() does the same for a view the caller
+ * already holds. The six providers are stored when the factory is made and are only read inside
+ * get() and getForView(); the latter leaves the view provider alone.
  */
 package app.property.di.presenter;
 
@@ -52,11 +53,27 @@
 
     @Override
     public PropertyPayCostPresenter get() {
+        return build(model.get(), view.get());
+    }
+
+    /**
+     * Returns a new presenter bound to the given view instead of the one from the view provider,
+     * which is not read. The model and the four framework fields still come from their providers.
+     */
+    public PropertyPayCostPresenter getForView(PropertyView heldView) {
+        return build(model.get(), heldView);
+    }
+
+    /**
+     * Constructs the presenter and fills its framework fields, so that get() and getForView()
+     * hand out presenters that are injected alike.
+     */
+    private PropertyPayCostPresenter build(PropertyModel presenterModel, PropertyView presenterView) {
         // The presenter must exist before the injector can fill it, so its constructor runs while
         // the four framework fields are still unset.
-        PropertyPayCostPresenter presenter = new PropertyPayCostPresenter(model.get(), view.get());
-        // If a provider throws, the exception propagates from get() and no presenter is handed
-        // out.
+        PropertyPayCostPresenter presenter = new PropertyPayCostPresenter(presenterModel, presenterView);
+        // If a provider throws, the exception propagates to the caller of get() or getForView()
+        // and no presenter is handed out.
         PropertyPayCostPresenterFieldInjector.injectRxErrorHandler(presenter, rxErrorHandler.get());
         PropertyPayCostPresenterFieldInjector.injectApplication(presenter, application.get());
         PropertyPayCostPresenterFieldInjector.injectImageLoader(presenter, imageLoader.get());
